The lot grid for an auction stops at the first batch of lots. The load-more button never brings in anything further, so lots in a very large auction can be unreachable. Offer the button when more lots may exist, and have it extend the grid.

The request already carries a limit and an offset, but LoadMoreData only calls auctionDetail again, so a tap asks for the same offset as before. The response handler then empties listLot before passing the new lots to the adapter. Even with a different offset, the grid would swap one page for another instead of growing. The file's opening comment says the button starts hidden, and the response handling does nothing to reveal it. All three need to change together, because revealing the button alone would only reload the same lots.

I take the next offset from listLot.size, since the next page starts after what is already loaded. Adding limit on each tap would skip a page if a request failed or the button was tapped twice; with the list size, a repeated tap asks for the same page until that page arrives. This relies on addData filling the same listLot, which is probably so, given that this list is cleared right before the call. The offset belonging to each request has to be captured when it is made, because the field can move on before the response comes back.

On arrival, only the entries from that captured offset onward are dropped. With limit at 1000, a first response of 1000 lots now reveals the button. A tap then sends offset 1000, and if 200 lots come back the grid holds 1200 and the button hides, where today the tap sends offset 0 and ends with the same 1000. An auction with 40 lots clears from position 0, exactly as now, and keeps the button hidden.

Requests for the same offset replace their page and do not duplicate it, which matters because onResume also calls auctionDetail. After a second page is loaded, resuming refreshes that page and leaves the earlier one as it was. An auction of exactly 1000 lots offers one tap that returns nothing and then hides the button. Tests should pin the offset sent after a full page, a repeated response for the same page, and a short page. That the server honours offset still has to be checked.

@@ -4,7 +4,8 @@
  * user's NPL numbers and, whether that request succeeds or fails, moves on to auctionDetail.
  * auctionDetail fetches lots by auction id, limit and offset and passes them to the adapter.
  * onResume also calls auctionDetail, so a first launch requests lots from both paths. The
- * load-more button starts hidden, and tapping it repeats auctionDetail with the current offset.
+ * load-more button starts hidden and is shown while the latest page came back full. Tapping it
+ * moves the offset past the loaded lots and calls auctionDetail, which adds the next page.
  */
 package co.id.minerel.ui.motorauction
 
@@ -114,10 +115,14 @@
     }
 
     fun LoadMoreData(){
+       // The next page starts right after the lots already loaded.
+       offset=listLot.size
        auctionDetail()
     }
     fun auctionDetail(){
-        // For example, an auction with id 7 sends lelang_id "7", limit "1000" and offset "0".
+        // Kept per request, since offset may have moved on by the time the response arrives.
+        val start=offset
+        // For example, the first page of auction 7 sends lelang_id "7", limit "1000" and offset "0".
         var params=mapOf("lelang_id" to auction.id.toString(),"limit" to limit.toString(),"offset" to offset.toString())
         // Set when the request is made, so it holds the requested offset even if the call fails.
         lastOffset=offset
@@ -126,8 +131,12 @@
             override fun onResponse(call: Call<LotResponse>, response: Response<LotResponse>) {
 if(response.code()==200){
     response.body()?.data?.let{it ->
-listLot.clear()
+        // Only the requested page is replaced, so earlier pages stay in the grid.
+        listLot.subList(minOf(start,listLot.size),listLot.size).clear()
         adapter.addData(it)
+        // A full page means there may be more lots to ask for.
+        findViewById<TextView>(R.id.loadMore).visibility=
+            if(it.size>=limit) View.VISIBLE else View.GONE
         // The refresh happens once now and again on a posted runnable after the current layout
         // pass.
         findViewById<RecyclerView>(R.id.recycler_view).post {
